The unlock notification ignores taps. While an unlock is in progress it sits in the notification shade with the app's title and icon, but touching it does nothing, so a resident who has switched away has to look for the app by hand to see what is happening at the door. Tapping it should bring the app to the front, just as its launcher icon would, and leave the resident on the screen they were on. Its look, alerting and lock screen visibility should stay as they are, and code that builds other notifications should not suddenly gain a tap action.

The chain in `create` ends with `setOnlyAlertOnce(true)`, `setVisibility(Notification.VISIBILITY_SECRET)` and `build()`, and nothing there gives the notification a content intent. Android treats a notification without one as inert: it can be read, but a tap goes nowhere. Both callers I know of keep the result in a variable called `foregroundNotification`, so it probably accompanies a foreground service for as long as an unlock runs. That is exactly when a resident may have left the app and wants a quick way back.

The missing piece is therefore a `PendingIntent` handed to `setContentIntent`. I want `create(Context)` to keep its signature, because both callers pass only a context and should benefit without being touched. The context is also sufficient: it gives the package name and the package manager, and `getLaunchIntentForPackage` returns the intent for the app's own entry activity. Naming a concrete activity class would tie this small builder to a screen it otherwise has no reason to know, and it would go stale if the entry point moved.

The tap action belongs in `create` and not in `notificationBuilder`. The latter is public and supplies only a color and a small icon for whatever channel id it receives. Setting the intent there would quietly change every notification built on it, including ones that deliberately have no tap action. The comment at the top of the file describes what each method contributes, so it has to mention the tap action and say that the shared builder leaves it out.

Bringing the app forward is not quite the same as starting its entry activity. The intent from `getLaunchIntentForPackage` can carry the package name, which a launcher's intent normally does not. Android compares the package when deciding whether an intent matches the one that started a task, and on a mismatch it may put a second copy of the entry activity on top of the screen the resident was using. Clearing the package with `setPackage(null)` avoids that, and the intent still names its component, so it stays explicit. The final behaviour also depends on the launch mode in the manifest, which still has to be checked on a device.

`getLaunchIntentForPackage` may return null when a package has no launchable activity. Throwing there would let a missing convenience break the unlock itself, so the helper returns null and `setContentIntent` receives null, which equals never having set it. For the flags I use `FLAG_IMMUTABLE` alone. Apps targeting API 31 or later must state mutability, and nothing needs to fill in this intent later. It has no extras, so there is nothing to update between calls either, and request code 0 with an equal intent simply yields the same pending intent again.

Take a context whose package has a launcher activity. Today `create(context).contentIntent` is null and a tap has no effect. With the new lines it is a pending intent that starts that activity, with a null package and the flags the launch intent already has. For a context whose package has no launchable activity, the field is null today and remains null, and the notification is still built.

The alerting and visibility settings sit right beside the new call and keep their values. With `VISIBILITY_SECRET` the notification stays off a secure lock screen, so the tap action is offered only where the notification can already be seen. I leave out auto-cancel on purpose: the notification probably belongs to a running service, and opening the app should not suggest that the unlock has ended.

A test should pin down three things. With a launcher activity registered, the built notification has a content intent whose wrapped intent targets that activity and has no package. Without one, `create` returns a notification with a null content intent instead of throwing. A notification built directly from `notificationBuilder` has no content intent in either case. A manual check should cover leaving the app on an inner screen during an unlock, tapping the notification and landing on that same screen.

@@ -1,14 +1,17 @@
 /*
  * Builds the unlock notification, first registering its channel on systems that need one. create
- * registers the channel, then sets title and style on a builder from notificationBuilder, which
- * other callers can also use to get the shared color and small icon for any channel.
+ * registers the channel, then sets title, style and a tap action that opens the app on a builder
+ * from notificationBuilder, which other callers can also use to get the shared color and small icon
+ * for any channel. notificationBuilder sets no tap action, so those callers choose their own.
  */
 package com.garlero.riseliving.ui.resident.automation.common;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +25,10 @@
 
     public static final String CHANNEL_ID = "unlock";
 
+    /**
+     * Creates the notification shown while an unlock is in progress. Tapping it
+     * brings the app to the front.
+     **/
     public static Notification create(final Context context) {
         // Notification channels exist only from API 26, and there a notification posted to an
         // unregistered channel id is not shown, so the channel is registered on every create()
@@ -50,6 +57,8 @@
                                 )
                 )
                 .setOnlyAlertOnce(true)
+                // A null intent is accepted and leaves the notification without a tap action.
+                .setContentIntent(openAppIntent(context))
                 .setVisibility(Notification.VISIBILITY_SECRET)
                 .build();
     }
@@ -66,4 +75,29 @@
                 .setColor(FlavorUtil.INSTANCE.getNotificationIconColor(context))
                 .setSmallIcon(R.drawable.ic_push_notification);
     }
+
+    /**
+     * Creates the intent that opens the app the way its launcher icon does.
+     *
+     * @return the intent, or null when the package has no launchable activity
+     **/
+    private static PendingIntent openAppIntent(final Context context) {
+        final Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // A launcher starts the activity without a package on the intent. Clearing it here lets
+        // the intent match the running task, so that the task is resumed as it was left instead
+        // of getting a second copy of the activity on top. The component stays set.
+        launchIntent.setPackage(null);
+
+        return PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE
+        );
+    }
 }
